The journal tests check only a single water entry per day. Nothing confirms that a second water log on the same day adds its own row instead of replacing or merging into the first. The Log Water steps sit inline in one test, so a second case would have to copy them. A check that a header merely starts with the amount is also loose when one amount begins with the digits of another. For example, a header for 12 also starts with 1.

I want a case that logs water twice and expects both amounts listed. Each amount should be matched as a whole number.

The water test today drives the whole Log Water flow inline. It finds the water group with `JournalRows.waterGroup`, records the headers, and taps the first child of the group, which is the add-water row. It then waits for `LogWaterFragment` in `frameContainer`, taps the 4 oz drink and drags the ruler by -300. It reads `currentWaterOz`, saves with the toolbar's first button, and waits until the group has exactly `before.size() + 1` headers. At the end it asserts that the first header starts with the amount read from the circle. This is a good check of one entry, but it is the only water check in the class.

The gap that matters for the journal's job is repeated logging. People drink water many times a day, and each save should become its own row. If the app overwrote the day's single water entry, or summed the amounts into one row, the present test would pass on a fresh day. That holds whenever the group starts with no entries, and it may hold in other cases too. The test never logs a second time, so it cannot tell the difference.

The steps of opening Log Water, setting 4 oz, dragging, saving and waiting for one more row are the natural unit to repeat. So I move them into a private static helper that takes the `AppDriver` and the drag distance and returns the saved amount as text. Every assertion the inline code makes stays inside the helper:
- the fragment appears,
- the circle shows 4 after the drink tap,
- the amount is above 4 after the drag,
- the group grows by exactly one within twenty seconds,
- the amount matches `[1-9][0-9]*`.

The existing test then calls the helper with -300 and keeps its final assertion on the first header. Its behaviour is unchanged, and it still checks everything it checked before.

I considered leaving the first test alone and writing the second test by copying the inline steps twice. That gives about ninety lines of repeated UI driving, and any later change to the Log Water screen would have to be made in three places. A parameter for the drag is the only real variation between the calls, so a helper with `dx` is the least code for the same coverage.

The drag parameter carries a constraint. The helper asserts `Integer.parseInt(ounces) > 4`, and that only makes sense for a negative dx, which moves the ruler to the left as the existing comment says. I keep that assertion rather than weaken it. The helper's Javadoc states that dx must be negative so the amount grows past 4. A positive dx would be a different case with a different expectation, and I am not adding one here.

The new test logs in and records the size of the water group before anything is logged. It then calls the helper twice, with -300 and -150. Each call checks that its own save added one row relative to the headers it saw on entry. On top of that, the test checks that the final group has exactly `start + 2` headers. This is a stricter, end-to-end version of the same claim: across both saves no row disappeared and no extra row appeared.

Checking both amounts brings up the prefix issue. Suppose the first save lands on 12 and the second on 1. Under a plain `startsWith` check, a header beginning with "12" satisfies `startsWith("1")`, so the second amount would count as listed even if its row were missing. I add a small `listsAmount` helper. It accepts a header only if the header starts with the amount and the character after the amount is not a digit, or the header ends right there. With headers starting "12" and "1 ", `listsAmount(headers, "1")` is true only because of the second header. If that header is absent, `listsAmount(["12 ..."], "1")` is false.

I use `listsAmount` over the whole list rather than assume an order. The existing assertion looks at index 0, which suggests the newest entry comes first. But that test starts from whatever the group held before, so index 0 may just be the only entry. I do not want the new test to depend on an ordering the present lines do not establish. Matching each amount anywhere in the group, together with the exact count, pins down what matters: two saves give two rows, and each row carries its amount.

The two amounts might come out equal if the ruler snaps coarsely. In that case both `listsAmount` checks would pass on the same header. The exact `start + 2` count still guarantees two rows, so the test does not silently lose its point. The two drag lengths are different so that the amounts will very probably differ, which makes the listing check meaningful in the usual case.

The helper returns to the journal between the two logs. The original test already waits for `JournalScreen.dayShown(app)` after the save, and that condition stays in the helper. So the second call starts from the day list and finds the add-water row again as child 0 of the water group. The second call taps the 4 oz drink before dragging. Whatever amount the screen might remember from the first visit is therefore reset, and the "4" check guards that.

I declare the helper `throws Exception` as the test methods do. The `JournalRows` and `Views` calls are probably free of checked exceptions, since `drag` and the lambdas passed to `settle` use them without a throws clause. Still, matching the test methods costs nothing and keeps the helper safe if any of them declares one. `listsAmount` only uses `String` and `Character`, so it needs no throws clause and no new imports. `List` is already imported.

The class comment at the top describes the water test as logging one amount and expecting one more row. That stays true of each helper call but no longer describes the tests as a whole. I reword it to say the water tests log amounts on Log Water, each save expecting one more row, and that one test logs twice and expects both amounts listed. The weight tests and the `drag` helper are untouched. The comment above the first header assertion still holds as written.

As an example, start with an empty water group. The first call drags -300 and might read "12", and the group goes from 0 to 1 header. The second call drags -150 and might read "8", and the group goes from 1 to 2. The test then sees two headers. `listsAmount` finds one beginning "12" followed by a non-digit and one beginning "8", and `start + 2` equals 2. Now suppose the app replaced the water entry instead of adding one. The second helper call would time out waiting for two headers, and its `assertTrue` on `settle` would fail. That is exactly the failure this case exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks that water and weight logged through the app's screens reach the day. Each test logs in a
- * fresh AppDriver. The water test logs an amount on Log Water and expects one more row in the
- * journal's water group. The weight tests type 173 on the keypad reached from the plus menu, and
+ * fresh AppDriver. The water tests log amounts on Log Water, each save expecting one more row in
+ * the journal's water group; one test logs twice and expects both amounts listed, each as a whole
+ * number. The weight tests type 173 on the keypad reached from the plus menu, and
  * read the weight back through the same NutriAPI client the app uses. drag feeds a touch gesture
  * into the root view so the ruler scrolls as if a finger moved it.
  */
@@ -55,6 +56,35 @@
     public void loggedWaterShowsInTheJournalDay() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn();
+        // A negative dx drags the ruler 300 pixels to the left.
+        String ounces = logWater(app, -300);
+        // The first header of the water group starts with the logged amount.
+        assertTrue(JournalRows.headers(app, JournalRows.waterGroup(app)).get(0).startsWith(ounces));
+    }
+
+    @Test
+    public void waterLoggedTwiceListsBothAmounts() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+        int start = JournalRows.headers(app, JournalRows.waterGroup(app)).size();
+
+        // Two drags of different length give two entries on the same day.
+        String first = logWater(app, -300);
+        String second = logWater(app, -150);
+
+        // The second save adds a row of its own instead of replacing or merging into the first.
+        List<String> after = JournalRows.headers(app, JournalRows.waterGroup(app));
+        assertEquals(start + 2, after.size());
+        assertTrue(listsAmount(after, first));
+        assertTrue(listsAmount(after, second));
+    }
+
+    /**
+     * Opens Log Water from the journal's add-water row, sets 4 oz, drags the ruler by dx (which
+     * must be negative, so the amount grows past 4) and saves. Returns the saved amount once the
+     * journal's water group has exactly one more row than before.
+     */
+    private static String logWater(AppDriver app, int dx) throws Exception {
         // The water group is the last group of the day list.
         int water = JournalRows.waterGroup(app);
         // The header count before logging is compared with the count after the save.
@@ -71,8 +101,7 @@
         Views.assertShown(screen.currentWaterOz);
         Views.tap(Views.shownRow(screen.recyclerViewImageContainer, 1).findViewById(R.id.secondWaterImageLayout));
         assertTrue(app.settle(() -> "4".contentEquals(screen.currentWaterOz.getText()), Duration.ofSeconds(2)));
-        // A negative dx drags the ruler 300 pixels to the left.
-        drag(app, screen.recyclerView, -300);
+        drag(app, screen.recyclerView, dx);
         String ounces = screen.currentWaterOz.getText().toString();
         assertTrue(Integer.parseInt(ounces) > 4);
         // The toolbar's first button saves the amount and returns to the journal.
@@ -85,8 +114,7 @@
         // The amount must be a positive whole number without a leading zero before it is matched
         // against the header.
         assertTrue(ounces.matches("[1-9][0-9]*"));
-        // The first header of the water group starts with the logged amount.
-        assertTrue(JournalRows.headers(app, JournalRows.waterGroup(app)).get(0).startsWith(ounces));
+        return ounces;
     }
 
     /** A finger laid on the shown view, moved by dx and lifted. */
@@ -111,6 +139,18 @@
         app.settle(() -> false, Duration.ofSeconds(1));
     }
 
+    /** Whether one of the headers starts with the whole amount, not just its leading digits. */
+    private static boolean listsAmount(List<String> headers, String ounces) {
+        for (String header : headers) {
+            // A header starting 12 lists 12 but not 1: the amount must not run on into a digit.
+            if (header.startsWith(ounces)
+                    && (header.length() == ounces.length() || !Character.isDigit(header.charAt(ounces.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void weightLoggedFromThePlusMenuIsTheDaysWeight() throws Exception {
         AppDriver app = new AppDriver();
